buildEmptyWorkReport can only make a zeroed report for one building. A day's report covers a date rather than a building, so anyone who needs empty figures for several buildings has to call it once per building. That saves the day's report each time and leaves separate objects that each hold a single building's rows.

Let buildEmptyWorkReport also take a list of building ids and return one report with the usual zeroed rows for every building, in list order, saving the report once. An id that repeats in the list should count once. Calls with a single building id must give the same result as today.

The present buildEmptyWorkReport takes a Date and one buildingId. It fills a fresh WorkReport with the day as a string and as a number, saves it through saveWorkReport, and only then makes five WorkReportDetail rows by hand. Every row carries the same buildingId, the same date values, zero counts and "0%". The rows go into workReportDetails, which is set on the report just before it is returned.

The limit comes from the shape of the method. The building id is a plain parameter written into five near-identical blocks, so there is no point at which a second building could enter the same report. The report itself holds only the date when it is saved. Nothing in that step depends on the building, which is why tying one report object to one building looks accidental to me rather than intended.

Take 5 March 2024 and the buildings "B1" and "B2". Under the present lines a caller makes two calls. Each one creates its own WorkReport with analysis date "2024-03-05" and key 20240305, each one calls saveWorkReport, and each one returns five rows with type ids 2, 3, 1, 6 and 4. The caller ends up with two objects for one day and has to merge the rows itself if it wants a single report.

Under the new lines the caller passes a list holding "B1" and "B2" and gets one WorkReport with the same date and key. saveWorkReport runs once inside the method, and the report holds ten rows: types 2, 3, 1, 6, 4 for "B1", then the same five types for "B2". With only "B1" in the list the result is the same five rows in the same order as today.

The cheapest route would be to wrap the existing five blocks in a loop over the ids. I don't want that, because it keeps about fifty lines of repeated setters and indents them further, and the differences that matter stay buried. Reading the blocks side by side, only two things vary: the maintenance type id, and the undistributed count, which only the last row sets. So I turn the first block into a small private method, buildEmptyDetail, that takes the type id as an argument, and I keep the order of the types in a constant array, EMPTY_REPORT_TYPE_IDS.

Another route is a helper that calls the present method per building and joins the results. That would still save the report once per building, and it would need to read rows back from each report to combine them. Making the list version the real implementation, with the single version passing a one-element list to it, avoids both problems and leaves only one place that decides what an empty report contains.

The array order matters. The rows are added today as 2, 3, 1, 6, 4, which is neither ascending nor obviously meaningful, and a screen may show them in the order they arrive. I keep exactly that sequence and say in the comment that it is the order of the rows, so nobody sorts it for tidiness.

The undistributed count needs the same care. At present setUnDistributeCount(0) is called for type 4 and for no other row. I can't tell from this code whether an unset count differs from zero for whoever reads the row, so setting it everywhere would be a guess. buildEmptyDetail therefore calls it only when maintenanceTypeId is 4, and the comment next to it says so. Every other value is set just as the first block sets it now.

A list brings a case that a single id could not: the same building twice. A list of "B1", "B2", "B1" would otherwise give "B1" ten rows, two for each type, and if the caller then saves the report those duplicates would probably be stored. WorkReportTask does pass the built report on to saveWorkReport, so this is a realistic path. Iterating over a LinkedHashSet made from the list drops the repeat and keeps the first-seen order, so that input gives ten rows in total, "B1" first and then "B2".

An empty list gives a report that is saved and has an empty row list, which is a fair reading of no buildings. A null list is a caller error and fails when the set is made, which happens after the report has been saved; I don't add a special case for it. A null id through the single version still works as before, since both Collections.singletonList and LinkedHashSet accept a null element. The rows are still only attached to the returned object, so a caller that wants them stored has to save the report afterwards, as it does now.

For existing callers nothing changes. WorkReportTask calls buildEmptyWorkReport with a date and a building id, and that signature remains with the same return type. The one new source-level wrinkle is that a literal null as the second argument would be ambiguous between the two versions, but a call that passes a building id variable is unaffected. Besides the method itself, the comment at the top that describes an empty report as being for one building needs to mention several, and Collections and LinkedHashSet need importing.

A test should pin down the single-building result first: five rows, type ids 2, 3, 1, 6, 4, zero counts, "0%", and the date in both forms. Then two buildings should give ten rows grouped by building in list order, with one save of the report. A list with a repeated id should give the same rows as the list without the repeat, and an empty list should give a report with no rows. If the row class can tell an unset undistributed count from zero, it is also worth checking that only the type 4 rows set it.

@@ -4,7 +4,7 @@
  * string and as a yyyyMMdd number, and detail rows are looked up by that number. Reads add
  * localized title and content, a creation time, and detail rows carrying building names from
  * BuildingManager. saveWorkReportDetails builds and saves a report from a list of detail rows, and
- * buildEmptyWorkReport makes a zeroed report for one building.
+ * buildEmptyWorkReport makes a zeroed report for one building or for several.
  */
 package com.welretor.manager;
 
@@ -18,7 +18,9 @@
 import com.welretor.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * 工作报告管理
  */
 public class WorkReportManager {
+
+    /**
+     * Maintenance type ids of a building's zeroed rows in an empty report, in row order.
+     */
+    private static final int[] EMPTY_REPORT_TYPE_IDS = {2, 3, 1, 6, 4};
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -130,6 +137,15 @@
      * that order. Those rows are returned on the object and are not passed to the store here.
      */
     public WorkReport buildEmptyWorkReport(Date today, String buildingId) {
+        return buildEmptyWorkReport(today, Collections.singletonList(buildingId));
+    }
+
+    /**
+     * Does the same for several buildings in one report. The report is saved once, and each
+     * distinct building id gets its own five zeroed rows, in list order. An empty list gives a
+     * report without rows.
+     */
+    public WorkReport buildEmptyWorkReport(Date today, List<String> buildingIds) {
         WorkReport workReport = new WorkReport();
         String todayDate = DateUtils.formatDate("yyyy-MM-dd", today);
         long analysisDate = Long.parseLong(DateUtils.formatDate("yyyyMMdd", today));
@@ -137,64 +153,34 @@
         workReport.setAnalysisDateKey(analysisDate);
         WorkReportManager.getInstance().saveWorkReport(workReport);
         List<WorkReportDetail> workReportDetails = new ArrayList<>();
+        // A building id that repeats in the list still gets only one set of rows.
+        for (String buildingId : new LinkedHashSet<String>(buildingIds)) {
+            for (int maintenanceTypeId : EMPTY_REPORT_TYPE_IDS) {
+                workReportDetails.add(buildEmptyDetail(buildingId, todayDate, analysisDate, maintenanceTypeId));
+            }
+        }
+        workReport.setDetails(workReportDetails);
+        return workReport;
+    }
+
+    /**
+     * Makes one zeroed detail row without saving it.
+     */
+    private WorkReportDetail buildEmptyDetail(String buildingId, String todayDate, long analysisDate, int maintenanceTypeId) {
         WorkReportDetail reportDetail = new WorkReportDetail();
         reportDetail.setBuildingId(buildingId);
         reportDetail.setAnalysisDate(todayDate);
         reportDetail.setAnalysisDateKey(analysisDate);
-        reportDetail.setMaintenanceTypeId(2);
+        reportDetail.setMaintenanceTypeId(maintenanceTypeId);
         reportDetail.setFinishCount(0);
         reportDetail.setUnFinishCount(0);
         reportDetail.setMissionCount(0);
         reportDetail.setPercent("0%");
 
-        WorkReportDetail reportDetail1 = new WorkReportDetail();
-        reportDetail1.setBuildingId(buildingId);
-        reportDetail1.setAnalysisDate(todayDate);
-        reportDetail1.setAnalysisDateKey(analysisDate);
-        reportDetail1.setMaintenanceTypeId(3);
-        reportDetail1.setFinishCount(0);
-        reportDetail1.setUnFinishCount(0);
-        reportDetail1.setMissionCount(0);
-        reportDetail1.setPercent("0%");
-
-        WorkReportDetail reportDetail2 = new WorkReportDetail();
-        reportDetail2.setBuildingId(buildingId);
-        reportDetail2.setAnalysisDate(todayDate);
-        reportDetail2.setAnalysisDateKey(analysisDate);
-        reportDetail2.setMaintenanceTypeId(1);
-        reportDetail2.setFinishCount(0);
-        reportDetail2.setUnFinishCount(0);
-        reportDetail2.setMissionCount(0);
-        reportDetail2.setPercent("0%");
-
-        WorkReportDetail reportDetail3 = new WorkReportDetail();
-        reportDetail3.setBuildingId(buildingId);
-        reportDetail3.setAnalysisDate(todayDate);
-        reportDetail3.setAnalysisDateKey(analysisDate);
-        reportDetail3.setMaintenanceTypeId(6);
-        reportDetail3.setFinishCount(0);
-        reportDetail3.setUnFinishCount(0);
-        reportDetail3.setMissionCount(0);
-        reportDetail3.setPercent("0%");
-
-        WorkReportDetail reportDetail4 = new WorkReportDetail();
-        reportDetail4.setBuildingId(buildingId);
-        reportDetail4.setAnalysisDate(todayDate);
-        reportDetail4.setAnalysisDateKey(analysisDate);
-        reportDetail4.setMaintenanceTypeId(4);
-        reportDetail4.setFinishCount(0);
-        reportDetail4.setUnFinishCount(0);
-        reportDetail4.setMissionCount(0);
-        // Only this last row sets the undistributed count.
-        reportDetail4.setUnDistributeCount(0);
-        reportDetail4.setPercent("0%");
-
-        workReportDetails.add(reportDetail);
-        workReportDetails.add(reportDetail1);
-        workReportDetails.add(reportDetail2);
-        workReportDetails.add(reportDetail3);
-        workReportDetails.add(reportDetail4);
-        workReport.setDetails(workReportDetails);
-        return workReport;
+        // Only the row for maintenance type 4 sets the undistributed count.
+        if (maintenanceTypeId == 4) {
+            reportDetail.setUnDistributeCount(0);
+        }
+        return reportDetail;
     }
 }
